The cross-promotion view fails badly when things go wrong on the device. If the app lacks the phone-state permission, or the telephony service is missing, building the view throws while it reads the device ID or network type, so the whole view cannot be created. Tapping an outside link that no installed app can open crashes the host app. Hashing failures log only the exception message, which may be null, and WebView load errors are never logged at all. The view should carry on with its existing fallbacks and log clear messages instead.

Every constructor runs init, and init fills the request URL before it builds any views. Two of the values it fills in come from the telephony service. getNetworkType calls teleMan.getNetworkType(), and getDeviceID calls tm.getDeviceId(). Neither call is guarded. Both read phone state, and on recent platform releases getDeviceId is probably refused to ordinary apps whatever they declare. When the call is refused, the SecurityException passes up through init and out of the constructor. A host app that only wants to show a promotion banner then fails while inflating its layout. The same happens with a NullPointerException if getSystemService gives back null for telephony.

The file already knows what it wants in these cases. getDeviceID swaps a null device ID for the placeholder "000000000000000", and its doc comment promises a fixed fallback. getNetworkType returns an empty label for any type it does not list. So I do not need new fallback values. An unreadable device ID should be treated like a null one, and an unreadable network type should give the same empty label as an unknown one. The server sees values it can already receive today, and the URL template stays exactly the same.

Here is an example. Take a device where getDeviceId throws SecurityException. Today the constructor throws and no view exists. With the change, device_id stays null, falls through to the existing null check, and becomes "000000000000000". The hash is then taken over the Android ID followed by that placeholder, which is what a device with no IMEI already sends. For getNetworkType in the same case, the result becomes "". Uri.encode("") is "", so the URL carries connectionType= with nothing after it, just as it does for an unlisted network type.

I catch SecurityException in both places and not a broad Exception. Refusal of the permission is the failure these calls are documented to raise. A wider catch could hide real programming errors, and I want each fallback path to log why it was taken. A null TelephonyManager is handled with an explicit check, so that case gets a message of its own rather than being caught as a NullPointerException.

The catch block in getDeviceID has a smaller fault. It calls Log.e(AdsConstant.LOG_TAG, e.getMessage()). Many exceptions carry a null message, and Android's Log refuses a null message by throwing. So the handler meant to recover from a hashing failure could itself throw, again from inside the constructor. Even when the message is not null, the log line says nothing about what was being done. I replace it with a fixed description and pass the exception as the throwable argument, so the stack trace is logged and a null message no longer matters. The method still returns "000000000000000" in that branch, so the result does not change.

shouldOverrideUrlLoading sends every link outside the ads domain to startActivity with an ACTION_VIEW intent. If no installed app can handle the link, for example a market: link on a device without a store or some custom scheme, startActivity throws ActivityNotFoundException. That happens inside a WebViewClient callback, so it crashes the host app on a user's tap. I wrap only the startActivity call and catch ActivityNotFoundException. That is the specific exception for this case, and it needs a new import. The method still returns true, so the WebView still does not follow the link itself, and the tap simply does nothing beyond a warning in the log that names the URL. I considered loading the link in the WebView as a fallback, but that would undo the rule that only ads-domain pages stay in the view.

onReceivedError currently only hands the error to the crossPromotionView hook, which is empty unless a subclass overrides it. An integrator who never overrides it gets no sign at all that the banner failed to load. I log the error code, the description and the failing URL before calling the hook. The hook's arguments and the order of calls stay the same, so subclasses that override crossPromotionView or crossPromotionViewDidLoad behave as before. I also mend the hook's doc comment so it says the failure is logged first.

The comments on getDeviceID and getNetworkType describe when their fallbacks apply. After the change those descriptions would be incomplete, so I extend both to cover the missing service and the refused permission. The comment above shouldOverrideUrlLoading still holds for links that can be opened. The new catch gets its own short comment explaining why the tap is dropped.

On compatibility, nothing public changes. The constructors, prepareBanner and both hooks keep their signatures. A subclass that overrides crossPromotionViewDidLoad and calls prepareBanner works as before. A test that builds the view under a runtime that grants the permissions sees the same URL as today. The only differences a caller could notice are that construction no longer throws in the cases above, that taps on unopenable links no longer crash, and that the log gains warning and error lines.

Some edge cases deserve thought. If tm is present and getDeviceId returns null without throwing, the path is unchanged. Settings.System.getString for ANDROID_ID can also give null, which today becomes the text "null" in the concatenation. I leave that alone, because changing it would change the hashed value the server sees for those devices. On the network side, a refused permission during getNetworkType gives "", not "Unknown". "Unknown" means the platform reported NETWORK_TYPE_UNKNOWN, while here it reported nothing, and the empty label is what the file already uses when it cannot name a type.

A test should pin down several things. Constructing the view with a TelephonyManager whose getDeviceId and getNetworkType throw SecurityException must succeed. In that case the URL must contain connectionType= followed by &model, and the udid must be the MD5 of the Android ID followed by "000000000000000". A test should also load an outside link whose scheme no activity handles, and check that shouldOverrideUrlLoading returns true without throwing. Finally, it should report a load error and check that an overridden crossPromotionView still receives the same code, description and URL.

I keep the log messages short and factual. They name the operation and the fallback that was taken, using AdsConstant.LOG_TAG like the existing calls, so they sit alongside the current page-load lines and can be filtered the same way.

@@ -7,6 +7,7 @@
  */
 package com.evsatix.adserver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 
 	/**
 	 * Empty hook called when the WebView reports a load error; override it to handle failures.
+	 * The error code, description and failing URL are logged before this hook is called.
 	 */
 	public void crossPromotionView(CrossPromotion crosspromotion, int errorCode, String description, String failingUrl) {
 	}
@@ -106,6 +108,7 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(AdsConstant.LOG_TAG, "Page load failed with error " + errorCode + " (" + description + ") for " + failingUrl);
 				crossPromotionView(self, errorCode, description, failingUrl);
 			}
 			
@@ -125,7 +128,13 @@
 			 if (!isAdsDomain(url)) {
 			 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 view.getContext().startActivity(browserIntent);    
+			 try {
+			 view.getContext().startActivity(browserIntent);
+			 } catch (ActivityNotFoundException e) {
+			 // No installed app handles this link (for example an unknown scheme); the tap is
+			 // dropped instead of letting the exception crash the host app.
+			 Log.w(AdsConstant.LOG_TAG, "No activity can open link " + url, e);
+			 }
 			 } else {
 			 view.loadUrl(url);
 			 }
@@ -147,12 +156,23 @@
     
     /**
      * Returns a 32-character lowercase hex MD5 of the Android ID followed by the telephony device
-     * ID. A null device ID is swapped for a fixed placeholder before hashing, and any hashing
-     * failure returns a fixed fallback instead.
+     * ID. A device ID that is null, or that cannot be read because the telephony service is
+     * missing or the phone-state permission is refused, is swapped for a fixed placeholder before
+     * hashing, and any hashing failure is logged with its cause and returns a fixed fallback
+     * instead.
      */
     private String getDeviceID() {
+    	String device_id = null;
     	TelephonyManager tm = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    	String device_id = tm.getDeviceId();
+    	if (tm == null) {
+    		Log.w(AdsConstant.LOG_TAG, "Telephony service unavailable; using placeholder device id");
+    	} else {
+    		try {
+    			device_id = tm.getDeviceId();
+    		} catch (SecurityException e) {
+    			Log.w(AdsConstant.LOG_TAG, "Device id not readable without phone-state permission; using placeholder", e);
+    		}
+    	}
     	
     	if (device_id == null) {
     		device_id = "000000000000000";
@@ -175,7 +195,7 @@
     		}
     		return(sb.toString());
     	} catch (Exception e) {
-    		Log.e(AdsConstant.LOG_TAG, e.getMessage());
+    		Log.e(AdsConstant.LOG_TAG, "Could not hash device id; using fallback id", e);
     		return("000000000000000");
     	}
     }
@@ -195,11 +215,22 @@
 
     /**
      * Unlisted network types, including ones added in later platform versions, give an empty
-     * label.
+     * label. So does a network type that cannot be read because the telephony service is missing
+     * or the phone-state permission is refused; that case is logged.
      */
     private String getNetworkType() {
     	TelephonyManager teleMan = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    	int networkType = teleMan.getNetworkType();
+    	if (teleMan == null) {
+    		Log.w(AdsConstant.LOG_TAG, "Telephony service unavailable; sending empty connection type");
+    		return "";
+    	}
+    	int networkType;
+    	try {
+    		networkType = teleMan.getNetworkType();
+    	} catch (SecurityException e) {
+    		Log.w(AdsConstant.LOG_TAG, "Network type not readable without phone-state permission; sending empty connection type", e);
+    		return "";
+    	}
     	String networkName = "";
     	switch(networkType) {
     	case TelephonyManager.NETWORK_TYPE_UNKNOWN: networkName = "Unknown"; break;
